The Firebird helpers only know about calendar dates. A date, Calendar or Timestamp can only be turned into "dd.MM.yyyy" text, and a "dd.MM.yyyy HH:mm:ss" string cannot be parsed back. So any query that filters or stores a moment of the day has to hand-roll its own formatter and pattern. There is also no keyword for the server's current date and time. I want timestamp and time-of-day handling next to the date handling: parse and format, Calendar conversion, the current client instant as JDBC types, and the matching SQL keywords. Everything the date helpers return today must stay the same.

This class is the single place where Firebird query text and JDBC values are built from Java dates. Today it covers only calendar dates. `stringToDate` and `stringToDateAsMysql` parse through `DateUtils.string2Date` with `DATE_PATTERN_IT` or `DATE_PATTERN_DEFAULT`. `date2StringFirebird` formats with a fresh `SimpleDateFormat(DATE_PATTERN_IT)`, and `cal2StringFirebird` takes the Calendar's `getTime()` and passes it through. `getTodayDate` and `getTodayTimestamp` wrap `DateUtils.getTodayDate()`, and `getTodayToken` returns the literal `CURRENT_DATE`.

The gap shows in the shape of that API. A `Timestamp` is accepted by `date2StringFirebird`, because it is a `java.util.Date`, but its time of day is thrown away by the date-only pattern. Nothing parses a string that carries hours, minutes and seconds. A caller that wants to bound a query by an instant, or write one into a TIMESTAMP column as text, has to create its own formatter. That caller then picks its own field order, which may not match the day-first order used for dates. The token side has the same hole: `CURRENT_DATE` exists, but the server-side clock equivalents do not.

Take a concrete value, 5 March 2024 at 14:07:09.250. Today `date2StringFirebird` gives "05.03.2024" and there is no helper that yields the time. After the change, `date2StringFirebird` still gives "05.03.2024". A new timestamp formatter gives "05.03.2024 14:07:09", and a time formatter gives "14:07:09". Firebird accepts the day-first dotted form in string-to-timestamp conversion, the same way it accepts "05.03.2024" for dates, so callers can keep the quoting they already use.

The cleanest way to add two more formatters without copying the null check and try/catch twice is a private helper. It takes the date and the pattern and holds exactly the body `date2StringFirebird` has now. `date2StringFirebird` then becomes a one-line call with `DATE_PATTERN_IT`. The helper preserves every observable trait of the present method: null in gives null out, a new `SimpleDateFormat` is built per call (so there is no shared-formatter thread hazard), and a formatting exception is printed with `printStackTrace` and leaves the result null. Every caller that formats dates today therefore gets byte-identical output. The javadoc on `date2StringFirebird` still describes it truthfully, so it stays.

I also considered putting the time-of-day into `date2StringFirebird` when the argument is a `Timestamp`. That would silently change what existing callers receive, because several of them probably pass values they expect to collapse to a date. So the timestamp form gets its own method name, and the date method keeps its contract.

For parsing, I follow the existing pattern and go through `DateUtils.string2Date`, which the class already calls with a string and a pattern. The returned `java.util.Date` is wrapped in a `Timestamp` or a `java.sql.Time`. If `string2Date` gives null, which is probably what it does on malformed input given how the date parsers are used, the wrapper returns null instead of throwing a NullPointerException on `getTime()`. Parsing "14:07:09" with "HH:mm:ss" lands on the epoch day in the local zone. That is the normal way `java.sql.Time` values are represented, and `time2StringFirebird` formats it back to "14:07:09". Whether `string2Date` is lenient about out-of-range fields such as "32.01.2024 10:00:00" is up to `DateUtils`, probably the same as for the date parsers, and I do not change it here.

The patterns become two new public constants: `TIMESTAMP_PATTERN_IT` as "dd.MM.yyyy HH:mm:ss" and `TIME_PATTERN` as "HH:mm:ss". The existing date patterns are public and not final, and the comment above them warns that reassignment affects later parses. I make the new ones final. I see no reason to extend that hazard to new names, and nothing can depend on reassigning constants that do not exist yet. The consequence is that if someone reassigns `DATE_PATTERN_IT`, the timestamp pattern does not follow it. I accept that, because the timestamp string is a Firebird input format, not a locale preference.

Precision is a deliberate limit. The pattern stops at whole seconds, so 14:07:09.250 formats as "14:07:09", and a round trip through format and parse loses the 250 milliseconds. Firebird can store ten-thousandths of a second. However, query bounds in this kind of code are typically at second or day granularity, and adding a fractional part would make the string less predictable to compare in logs. I state the truncation in the javadoc so nobody mistakes the formatter for a lossless serializer.

The Calendar variant mirrors `cal2StringFirebird`: it calls `cal.getTime()` and passes the result through the timestamp formatter. Like the existing method, it does not guard against a null Calendar. Keeping the two siblings symmetric matters more to me than guarding only one of them. The existing `cal2StringFirebird` callers, which build date ranges, keep receiving date-only strings.

For the current instant I add `getNowTimestamp` and `getNowTime`, both built from one `System.currentTimeMillis()` read per call. I deliberately do not route them through `DateUtils.getTodayDate()`. That helper is named for a day and may well be normalized, which is exactly the behaviour `getTodayTimestamp` presumably relies on. `getTodayTimestamp` itself stays untouched, so whatever it returns today it still returns.

On the token side, `getNowToken` returns `CURRENT_TIMESTAMP` and `getCurrentTimeToken` returns `CURRENT_TIME`. They are shaped like `getTodayToken`: a local string returned as is, meant to be concatenated into query text so that the server's clock decides. `getServerTimeOld` already selects `current_timestamp` from `rdb$database`, so the keyword is known to work against the databases this code talks to.

One import is needed, `java.sql.Time`, placed in alphabetical order between `SQLException` and `Timestamp`. `java.sql.Date` stays fully qualified as it is now, because it would clash with `java.util.Date`. `Time` has no such clash, so importing it keeps the new signatures readable. The file header summary also has to mention timestamps, times and the current instant, otherwise it undersells the class.

Nothing in `insertBlob`, `countFdbFile`, `getServerTimeOld` or `escapeSql` is involved. The existing callers use `stringToDateAsMysql`, `stringToDate`, `date2StringFirebird`, `cal2StringFirebird`, `getTodayToken` and `escapeSql`. Their signatures and results are unchanged, so all of them compile and behave as before.

A test should pin the unchanged date output first: `date2StringFirebird` of 5 March 2024 14:07:09.250 is still "05.03.2024", and null still gives null. It should then check that `timestamp2StringFirebird` of the same value gives "05.03.2024 14:07:09", that `stringToTimestamp("05.03.2024 14:07:09")` formats back to the same string, and that `stringToTime("14:07:09")` round-trips through `time2StringFirebird`. A Calendar set to that instant should give the timestamp string through `cal2TimestampStringFirebird`. Finally, the three tokens should be exactly `CURRENT_DATE`, `CURRENT_TIMESTAMP` and `CURRENT_TIME`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Firebird SQL work: parsing and formatting dates in two fixed patterns,
- * today's date as JDBC types or as an SQL keyword, quoting strings for literals, counting database
+ * parsing and formatting timestamps and times in day-first Firebird form, today's date and the
+ * current instant as JDBC types or as SQL keywords, quoting strings for literals, counting database
  * files, reading server time, and inserting a file as a blob. The date and file helpers delegate
  * to DateUtils or FileIO, and the two database methods close the connection they use.
  */
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,6 +42,13 @@
 	public static String DATE_PATTERN_DEFAULT = "yyyy-MM-dd"; // MySql, Firebird (in US)
 	public static String DATE_PATTERN_IT = "dd.MM.yyyy"; // It.
 
+	/**
+	 * Day-first timestamp pattern accepted by Firebird string-to-timestamp conversion. Precision
+	 * stops at whole seconds. Final, so it does not follow reassignments of DATE_PATTERN_IT.
+	 */
+	public static final String TIMESTAMP_PATTERN_IT = "dd.MM.yyyy HH:mm:ss"; // It.
+	public static final String TIME_PATTERN = "HH:mm:ss";
+
 	public static Date stringToDateAsMysql(String str) {
 		Date date = null;
 		date = DateUtils.string2Date(str, DATE_PATTERN_DEFAULT);
@@ -56,27 +65,85 @@
 		return date;
 	}
 
+	/**
+	 * Parses dd.MM.yyyy HH:mm:ss into a Timestamp through DateUtils.string2Date; returns null when
+	 * no date comes back.
+	 */
+	public static Timestamp stringToTimestamp(String str) {
+		Timestamp timestamp = null;
+		Date date = DateUtils.string2Date(str, TIMESTAMP_PATTERN_IT);
+		if (date != null) {
+			timestamp = new Timestamp(date.getTime());
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Parses HH:mm:ss into a Time on the epoch day through DateUtils.string2Date; returns null when
+	 * no date comes back.
+	 */
+	public static Time stringToTime(String str) {
+		Time time = null;
+		Date date = DateUtils.string2Date(str, TIME_PATTERN);
+		if (date != null) {
+			time = new Time(date.getTime());
+		}
+		return time;
+	}
+
 	public static String cal2StringFirebird(Calendar cal) {	
 		Date date = cal.getTime();
 		String strDate = date2StringFirebird(date);
 		return strDate;
 	}
+
+	/**
+	 * Like cal2StringFirebird, but keeps the time of day (to the second).
+	 */
+	public static String cal2TimestampStringFirebird(Calendar cal) {
+		Date date = cal.getTime();
+		String strTimestamp = timestamp2StringFirebird(date);
+		return strTimestamp;
+	}
 	
 	/**
 	 * Formats with the dd.MM.yyyy pattern; a null date returns null, and a new formatter is
 	 * created per call.
 	 */
 	public static String date2StringFirebird(Date date) {
+		return formatFirebird(date, DATE_PATTERN_IT);
+	}
+
+	/**
+	 * Formats with the dd.MM.yyyy HH:mm:ss pattern; milliseconds are dropped and a null date
+	 * returns null. A Timestamp can be passed directly, since it is a Date.
+	 */
+	public static String timestamp2StringFirebird(Date date) {
+		return formatFirebird(date, TIMESTAMP_PATTERN_IT);
+	}
+
+	/**
+	 * Formats only the time of day with the HH:mm:ss pattern; a null date returns null.
+	 */
+	public static String time2StringFirebird(Date date) {
+		return formatFirebird(date, TIME_PATTERN);
+	}
+
+	/**
+	 * Shared by the date, timestamp and time formatters: a null date returns null, a new formatter
+	 * is created per call, and a formatting failure is printed and gives null.
+	 */
+	private static String formatFirebird(Date date, String pattern) {
 		String strDate = null;
 		if (date != null) {
 			try {
-				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN_IT);
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
 				strDate = format.format(date);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return strDate;	
+		return strDate;
 	}
 
 	public static java.sql.Date getTodayDate() {
@@ -90,6 +157,22 @@
 		Timestamp timestamp = new Timestamp(today.getTime());
 		return timestamp;
 	}
+
+	/**
+	 * The client clock read once, with its time of day, as a Timestamp.
+	 */
+	public static Timestamp getNowTimestamp() {
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		return timestamp;
+	}
+
+	/**
+	 * The client clock read once, as a Time.
+	 */
+	public static Time getNowTime() {
+		Time time = new Time(System.currentTimeMillis());
+		return time;
+	}
 	
 	/**
 	 * Returns the SQL keyword itself, for embedding in query text so the server's date is used
@@ -97,6 +180,22 @@
 	 */
 	public static String getTodayToken() {
 		String token = "CURRENT_DATE";
+		return token;
+	}
+
+	/**
+	 * Like getTodayToken, for the server's current date and time.
+	 */
+	public static String getNowToken() {
+		String token = "CURRENT_TIMESTAMP";
+		return token;
+	}
+
+	/**
+	 * Like getTodayToken, for the server's current time of day.
+	 */
+	public static String getCurrentTimeToken() {
+		String token = "CURRENT_TIME";
 		return token;
 	}
 
